The GET helpers drop successful responses whenever the server leaves out `msg`. `excuteGet` and `excuteGet3` read `msg` before checking `code`. If `msg` is absent or null, that read throws into the silent catch, and the caller never gets its callback, even though `code` signals success. The POST helpers deliver the same response without trouble.

This hits screens like the splash status check and the user and transfer pages, which rely on the GET path.

A response with a success code should reach the callback whether or not it carries `msg`. `msg` should matter only for the failure toast in `excuteGet3`.

All four request methods in this class parse the response body the same way. They turn the string into a Gson `JsonObject`, read `code` with `getAsInt()`, and call `callback.requestOk(json)` only when the code equals `Constant.RSP_SUCCESS`. Everything sits inside a try with an empty catch, so any exception during parsing means the caller hears nothing.

The two POST variants stop there. The two GET variants also read `msg`, and they do it before the comparison: `String msg = jsonObject.get("msg").getAsString();`. In `excuteGet` that value is never used afterwards. The comment above the line even admits the consequence: if `msg` is missing, `getAsString` throws and a success code skips the callback.

There are two concrete ways to trip it:
- If the body has no `msg` key at all, `jsonObject.get("msg")` returns null and the call on it throws a NullPointerException.
- If the body has `"msg": null`, Gson gives back a `JsonNull`, and `getAsString()` on that throws an UnsupportedOperationException.

In both cases the catch swallows the exception and the callback never runs. Take a body like `{"code": <the success value>, "data": {...}}`. Through `excutePost` it reaches `requestOk`. Through `excuteGet` it vanishes. A successful endpoint that simply has nothing to say is indistinguishable, from the caller's side, from a network failure.

`excuteGet3` has the same ordering problem. It also uses `msg` legitimately: on a non-success code it shows `msg` in a short toast on the given context. So there, `msg` is needed, but only in the failure branch. On success it should not be consulted at all.

The root cause is that the envelope handling is copied four times, and the copies have drifted. The GET copies picked up an extra required field that the POST copies never had. The smallest fix would be to delete the unused read in `excuteGet` and move the read in `excuteGet3` into its else branch. That fixes today's symptom but leaves four hand-maintained copies of the same rule, and the next edit to one of them can reintroduce the same kind of divergence.

Since the bug is the divergence itself, I'd rather put the envelope rule in one private static method that all four `onSuccess` handlers call. It takes the context, the body, whether to log the body, whether to toast on failure, and the callback. With that, "`code` is the only thing that decides delivery" is written once.

The differences between the methods are small, so two boolean parameters cover them. The GET variants log the body with `Log.d("response", json)` before parsing, and only `excuteGet3` toasts. The logging stays inside the try, as it is now. `Log.d` with a null message throws, and today that is swallowed along with everything else, so keeping it inside the try means an empty body still cannot crash the main-thread callback.

For the failure toast I want a small reader that returns the `msg` text when it exists and is a JSON primitive, and null otherwise. `excuteGet3` then toasts only when that reader gives something back. I need to check this preserves every failure case exactly:
- A non-success body with `"msg": "x"` shows the toast "x" today and still will.
- A non-success body with no `msg` throws today before the toast, so no toast; with the reader it returns null, so still no toast.
- `"msg": null` gives a `JsonNull`, which throws today; the reader treats it as absent, so again no toast.
- An object or array `msg` makes `getAsString` throw today, so no toast; the reader rejects non-primitives, so no toast.
- A numeric `msg` such as 0 becomes "0" through `getAsString()` today, and a primitive check still lets it through.
- An empty string `msg` produces an empty toast today. Since I only test for null, it still does.

So the only behavioural difference is in the success branch of the two GET methods, which is exactly the bug.

For the POST methods nothing observable changes. The sequence stays parse, `getAsInt`, compare, `requestOk`, all inside the same swallowing try. Both booleans are false, so there is no logging and no toast.

The comment in `excutePost` explaining that a missing or non-numeric code ends in no callback belongs with the comparison, so it moves into the shared method, where it is still accurate. The comment in `excuteGet` about `msg` having to be present disappears with the read it described. The class header says the callback fires only when `code` equals `Constant.RSP_SUCCESS`; that is still true, and I'll add that it holds whether or not the body has a `msg`.

Moving the `try` into the helper means `response.body()` is now called outside it, in `onSuccess`. That is a plain getter on OkGo's `Response` and does not throw, so nothing new escapes. `callback.requestOk(json)` stays inside the try. Any exception thrown by a caller's callback is therefore still swallowed, as today. Changing that would be a separate decision with its own risks for every screen.

The new code needs `JsonElement` for the `msg` reader, so it gets an import next to `JsonObject`. Nothing else outside the standard Gson and Android calls the file already makes is required. The context passed to the helper is the method's final parameter, so the anonymous callbacks can capture it without any further change to the method.

Public signatures do not change. All four methods keep their parameter lists, including the unused `int`, so every call site compiles as it is. The splash status check, the user and transfer lookups in the mine screen, and every `excutePost`/`excutePost2` caller pass the same arguments and get the same results. The one exception is the GET callers, which now also get `requestOk` for success bodies that lack a usable `msg`. That is the intended fix.

A test should pin down both halves of the contract:
- Through the GET path, a body with the success code and no `msg` invokes the callback with the unmodified body string.
- The same body with `"msg": null` also invokes it.
- Through `excuteGet3`, a non-success body with a `msg` produces a toast with that text.
- A non-success body without `msg` produces neither a toast nor a callback.
- The existing POST behaviour should be rechecked: success code calls back, other codes and a body without `code` do not. This guards against the refactor accidentally changing which responses are delivered.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through OkGo. Every method first builds the same headers: device id, version
  * name, channel and a token cookie. The token is read from the user preferences on each call, so a
  * login or logout applies to the next request. On success the body is parsed as JSON, and the
- * StrCallBack gets the raw body only when its code equals Constant.RSP_SUCCESS. Parse failures are
- * caught, so no callback follows. excutePost2 targets a separate host.
+ * StrCallBack gets the raw body only when its code equals Constant.RSP_SUCCESS, whether or not the
+ * body carries a msg. Parse failures are caught, so no callback follows. excutePost2 targets a
+ * separate host.
  */
 package com.velrevik.jiufang.http;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.velrevik.jiufang.BaseApplication;
 import com.velrevik.jiufang.Constant;
@@ -45,18 +47,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            String json = response.body();
-                            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                            // A missing or non-numeric code throws into the catch below, so the
-                            // caller gets no callback, the same as for a non-success code.
-                            int code = jsonObject.get("code").getAsInt();
-                            if (code==Constant.RSP_SUCCESS){
-                                callback.requestOk(json);
-                            }
-                        }catch (Exception e) {
-
-                        }
+                        handleBody(context, response.body(), false, false, callback);
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -90,20 +81,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            String json = response.body();
-                            Log.d("response", json);
-                            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                            int code = jsonObject.get("code").getAsInt();
-                            // msg must also be present, otherwise getAsString throws and even a
-                            // success code skips the callback.
-                            String msg = jsonObject.get("msg").getAsString();
-                            if (code==Constant.RSP_SUCCESS){
-                                callback.requestOk(json);
-                            }
-                        }catch (Exception e) {
-
-                        }
+                        handleBody(context, response.body(), true, false, callback);
 
                     }
                     @Override
@@ -133,16 +111,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            String json = response.body();
-                            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                            int code = jsonObject.get("code").getAsInt();
-                            if (code==Constant.RSP_SUCCESS){
-                                callback.requestOk(json);
-                            }
-                        }catch (Exception e) {
-
-                        }
+                        handleBody(context, response.body(), false, false, callback);
 
 
                     }
@@ -172,20 +141,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            String json = response.body();
-                            Log.d("response", json);
-                            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
-                            int code = jsonObject.get("code").getAsInt();
-                            String msg = jsonObject.get("msg").getAsString();
-                            if (code==Constant.RSP_SUCCESS){
-                                callback.requestOk(json);
-                            } else {
-                                Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
-                            }
-                        }catch (Exception e) {
-
-                        }
+                        handleBody(context, response.body(), true, true, callback);
 
                     }
                     @Override
@@ -195,5 +151,45 @@
                 });
     }
 
+    /**
+     * Parses a response body and passes it on when its code equals Constant.RSP_SUCCESS. Only the
+     * code decides delivery; a missing or null msg does not stop a success from reaching the
+     * callback. With toastOnFailure set, a non-success code shows the msg in a short toast when
+     * the body has one.
+     */
+    private static void handleBody(Context context, String json, boolean logBody,
+                                   boolean toastOnFailure, StrCallBack callback){
+        try {
+            if (logBody){
+                Log.d("response", json);
+            }
+            JsonObject jsonObject = new Gson().fromJson(json, JsonObject.class);
+            // A missing or non-numeric code throws into the catch below, so the
+            // caller gets no callback, the same as for a non-success code.
+            int code = jsonObject.get("code").getAsInt();
+            if (code==Constant.RSP_SUCCESS){
+                callback.requestOk(json);
+            } else if (toastOnFailure){
+                String msg = readMsg(jsonObject);
+                if (msg != null){
+                    Toast.makeText(context, ""+msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the msg text of a response, or null when msg is absent, null or not a primitive.
+     */
+    private static String readMsg(JsonObject jsonObject){
+        JsonElement msg = jsonObject.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()){
+            return null;
+        }
+        return msg.getAsString();
+    }
+
 
 }
